The rebate home page fills three rows of equally wide entries: the rebate modes, the flash-sale goods and the materials. Each row has its own copy of the code that clears it, adds the entries and shares out the width. Only one copy explains the width rule, so a change to the row layout has to be made three times and can easily miss one. Please keep that rule in a single place that all three rows use. Entry texts, order, tap behaviour, section visibility and everything callers use must stay as they are.

Three places in this class do the same job. `showRebateModes`, `paddingMaterials` and `fillGoods` each call `box.removeAllViews()`, loop over a list, build a `TextView` with `entryView`, attach a click listener, and add the view with `LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)`. Only the label and the listener differ between them. The width rule is explained by a comment in `showRebateModes` alone, so someone reading the other two has to work out why the width is 0. A margin or a different height for these rows would need the same change in all three.

I want one private function that owns the clearing, the loop and the layout parameters, and that takes a lambda producing the view for one item. I call it `fillRow` and make it generic, because the banner items, the `TbkForward` goods and the `MasterMaterials` have different types. It asks nothing of the item type. The comment about width 0 and weight 1 moves into it, next to the only line it then describes.

I considered passing a label and a click listener as two separate parameters, which would shorten the call sites a little more. That would force one declared listener type on all three rows, while the goods row uses a plain lambda and the others pass their own listener objects. Letting the caller return a finished view keeps every `setOnClickListener` call in the form it has now. It also leaves `entryView` untouched.

Visibility stays outside the shared function. `showRebateModes` and `paddingMaterials` hide their box when the list is empty, but `fillGoods` never sets the visibility of its box, and `showFlashSale` shows the surrounding section instead. Moving the hide rule into `fillRow` would make it write a visibility to the goods box that nothing in `fillGoods` writes today. Two short visibility lines are a fair price for not introducing that difference.

Once the loop is shared, `fillGoods` would be only a thin wrapper around `fillRow`, so I put its entry lambda directly in `showFlashSale` and drop the function. It is private, so no other file can depend on it. The comment about the `Activity` cast moves along with the cast. The `TbkForward` import was probably needed only for the parameter type of `fillGoods`, since the lambda infers its item type, so it goes as well. `paddingMaterials` keeps its name and signature because `MasterMaterialsListenerImpl` calls it with the loaded list.

Take three rebate-mode items. Today the box is emptied and three views are added, each with width 0 and weight 1, so each takes a third of the row; `fillRow` does the same steps in the same order. For a flash-sale item with `shortTitle` "Mug" and a `payPrice` that prints as 9.9, the entry text is "Mug", a line break and "¥9.9" both before and after, and a tap still calls `launchDetail` with `DetailPageShowType.FLASH_SALE`. With an empty materials list, the box is cleared, nothing is added, and `paddingMaterials` still sets it to `GONE` before updating the indicator.

Two details need care. The fragments call `refreshAllData` again on an existing page, so rows are filled repeatedly, and clearing has to come before adding or entries would pile up. Also, inside `apply` the name `context` refers to the `TextView`, which `entryView` creates with the page's own context. The cast in the goods listener therefore sees the same object as now.

A test should fill the materials row through `paddingMaterials` with two items and then with one, and expect a single child whose layout parameters have width 0 and weight 1. An empty list should leave no children and a hidden box. For the flash-sale row it is worth pinning the two-line text and the order of the goods, because that is the row whose code moves furthest. The rebate-mode row can be checked in the same way through the banner callback, if the presenter can be replaced in a test.

@@ -23,7 +23,6 @@
 import com.torromex.adapter.HomeNewExclusiveAdapter
 import com.torromex.data.HomeFlashSaleData
 import com.torromex.data.MasterMaterials
-import com.torromex.data.TbkForward
 import com.torromex.data.enums.DetailPageShowType
 import com.torromex.db.bean.BannerDataBean
 import com.torromex.ext.GlideImageLoader
@@ -151,11 +150,8 @@
 
     private fun showRebateModes(items: List<BannerDataBean.InnerBean>) {
         val box = findViewById<LinearLayout>(R.id.mRebateModeBox)
-        box.removeAllViews()
-        items.forEach {
-            // Width 0 with weight 1 splits the row evenly: three entries take a third each.
-            box.addView(entryView(it.n).apply { setOnClickListener(RebateModeClickListener(it, this@HomeRebateFirstPage)) },
-                LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        fillRow(box, items) {
+            entryView(it.n).apply { setOnClickListener(RebateModeClickListener(it, this@HomeRebateFirstPage)) }
         }
         box.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
     }
@@ -173,7 +169,12 @@
             return
         }
         section.visibility = View.VISIBLE
-        fillGoods(findViewById(R.id.flashSaleGoods), goods)
+        fillRow(findViewById<LinearLayout>(R.id.flashSaleGoods), goods) { tbk ->
+            entryView("${tbk.shortTitle}\n¥${tbk.payPrice}").apply {
+                // The cast requires this page to be built with an Activity context.
+                setOnClickListener { GoodsDetailActivity.launchDetail(context as Activity, tbk, DetailPageShowType.FLASH_SALE) }
+            }
+        }
         // parseTime gives 0 for a missing or unreadable time; then no count-down starts, though
         // the goods stay shown.
         val end = parseTime(data.endTimePoint)
@@ -225,10 +226,8 @@
     /** Fills the material (topic) entries; a tap opens the topic page. */
     fun paddingMaterials(datas: List<MasterMaterials>) {
         val box = findViewById<LinearLayout>(R.id.mMaterialsBox)
-        box.removeAllViews()
-        datas.forEach { data ->
-            box.addView(entryView(data.name).apply { setOnClickListener(MaterialsAdapterOnClickListener(mMaterialsAdapter, data)) },
-                LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        fillRow(box, datas) { data ->
+            entryView(data.name).apply { setOnClickListener(MaterialsAdapterOnClickListener(mMaterialsAdapter, data)) }
         }
         box.visibility = if (datas.isEmpty()) View.GONE else View.VISIBLE
         // The indicator follows the new entry count.
@@ -266,13 +265,15 @@
         mFlashSaleDisposable?.dispose()
     }
 
-    private fun fillGoods(box: LinearLayout, goods: List<TbkForward>) {
+    /**
+     * Replaces the content of a row with one entry per item, all equally wide. The visibility of
+     * the row is left to the caller.
+     */
+    private fun <T> fillRow(box: LinearLayout, items: List<T>, entry: (T) -> View) {
         box.removeAllViews()
-        goods.forEach { tbk ->
-            box.addView(entryView("${tbk.shortTitle}\n¥${tbk.payPrice}").apply {
-                // The cast requires this page to be built with an Activity context.
-                setOnClickListener { GoodsDetailActivity.launchDetail(context as Activity, tbk, DetailPageShowType.FLASH_SALE) }
-            }, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        items.forEach {
+            // Width 0 with weight 1 splits the row evenly: three entries take a third each.
+            box.addView(entry(it), LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         }
     }
 
